The poker game screen's error bar never goes away once it has been shown. Any failed load sets the flag that keeps it up, and nothing clears that flag, so every later successful load still shows "something wrong" over a working game.

The error handling also looks at the wrong requests. An HTTP error on the game page is missed when the game redirects or navigates to another main document. The ad loader's WebView, meanwhile, reacts to a failed image or script inside the ad as if the whole ad had failed.

Error reactions should apply to the main page of the current load only.

Today the poker screen (kind 5) uses one flag, isSubscribed, to decide whether onPageFinished may hide the error bar. That bar is the top bar plus the tooltip. The four-argument onReceivedError sets the flag to true. So does onReceivedHttpError when the failing request is the game URL. onPageFinished hides the bar only while the flag is false. Nothing in these callbacks ever sets it back to false.

The effect is a one-way latch. Take a main-frame network error followed by a reload that succeeds. Under the present lines the first finish sees isSubscribed true and leaves the bar up, which is correct. The second finish still sees true and leaves the bar up again, even though the page loaded fine. The message "something wrong, try later" then sits over a working game for the rest of the activity's life.

The obvious place to clear the flag is onPageStarted, since kind 5 already has a branch there that injects the message-forwarding script. I don't want to rely on that ordering, though. An HTTP error status on the main document arrives with the response. That is probably before the WebView reports the page as started, because the start callback follows the commit of the navigation. Clearing at page start could therefore wipe out the flag that onReceivedHttpError has just set, and the bar would be hidden on finish exactly when it should stay.

What I can rely on is that every error callback for a navigation comes before that navigation's onPageFinished. So I clear the flag at the end of the kind 5 branch of onPageFinished, after it has been used. The finish of a failed load keeps the bar and then resets the flag. The next load sets the flag again only if it fails. A load that succeeds reaches its finish with the flag false and hides the bar through the existing condition, which checks the flag and that topBar is visible.

There is one edge case. If the WebView reports two finishes for a single failed load, the second would hide the bar. I accept that, because double finishes mostly come with redirects and history changes, not with error pages. A stuck bar on every later successful page is the worse failure.

The second half of the kind 5 problem is in onReceivedHttpError. It compares request.getUrl().toString() with gameUrl as exact strings. Suppose the game URL answers with a redirect to a slightly different address, or the game navigates the main frame to another page, and that page returns 500. The main document has then failed, but the strings differ, so no error bar appears. The loader is hidden on finish anyway, and the user sees whatever error body the server sent.

WebResourceRequest already says whether the request is for the main frame, and isForMainFrame() is available wherever this callback is. I will treat a request as the game's own document if it is for the main frame or if it equals gameUrl exactly. The exact match keeps today's behaviour for the one case that already works. Subresource errors, such as a missing image or a failing analytics script, stay ignored as the existing comment promises.

Both kind 5 error paths currently copy the same four statements. They make the top bar and tooltip visible, replace gameNameView's text with something_wrong_internet_try_later, and set isSubscribed. Now that the flag's lifetime is defined in one place, I want it set in exactly one place too. I move those four statements into a small private static helper that takes the activity. onReceivedError calls it and then hides the loader and recolours the background as before. onReceivedHttpError calls it and still leaves the loader and background alone, so the visible difference between the two paths stays as it is.

Kind 8, the ad loader, has the same kind of flaw in the three-argument onReceivedError. On current API levels that callback fires for every failed resource, not just the main document. The kind 8 branch calls loader.listener.J(0) unconditionally, so one broken tracking pixel inside an otherwise working ad is reported through the same call as a page that never loaded. The default implementation, used by every other kind, forwards only main-frame errors to the four-argument version. I match that. Kind 8 makes the listener call only when request is non-null and isForMainFrame() is true, and otherwise just breaks. The null check mirrors the defensive check kind 5 already makes on request. The listener null check and the RemoteException logging stay as they are.

I considered routing kind 8 through super for subresource errors instead of breaking. The default would then forward nothing, since the request is not for the main frame, so the outcome is the same. An explicit break is clearer. The comment on the default branch still holds, because kind 8 never reaches it.

Here are two concrete examples. First, an ad page whose main document loads but whose image request fails with a host lookup error. Today J(0) is called on the listener. With the change nothing is called, and the ad stays as loaded. A main document that fails to resolve calls J(0) both before and after. Second, a poker game whose gameUrl redirects to an address with a trailing slash that then returns 503. Today onReceivedHttpError compares the two strings, finds them unequal, does nothing, and the finish hides the loader. With the change isForMainFrame() is true, so the bar shows with the connectivity text, and onPageFinished keeps it up for that load before clearing the flag.

Nothing else about the callbacks changes. Kinds 2 and 3 still log every HTTP error URL. Kinds 0, 4 and 7 still ignore HTTP errors. The four-argument onReceivedError paths for the other kinds are unchanged. The comments in onPageFinished, both onReceivedError methods and onReceivedHttpError have to describe the new rules, so I rewrite the ones that would otherwise become false. isSubscribed is probably read only for this error bar in the poker activity. If it drives anything else there, that still has to be checked, because the flag now returns to false after each finish.

A test should drive a kind 5 client through the sequence error, finish, then start and finish without an error, and check that topBar ends up GONE. It should also check the case where onReceivedHttpError arrives before onPageStarted on a failed load and the bar stays VISIBLE after that load's finish. For HTTP errors, it should compare a main-frame request with a different URL from gameUrl (bar shown) against a subresource request (bar untouched). For kind 8, it should check that a non-main-frame WebResourceRequest leaves the listener untouched while a main-frame one calls J(0) once.

@@ -104,12 +104,18 @@
                 activity5.loader.setVisibility(View.INVISIBLE);
                 activity5.webView.setBackgroundColor(activity5.host.getResources().getColor(ColorIds.col_header));
                 // The error bar, made of the top bar and tooltip, is hidden only while
-                // isSubscribed is false. The error callbacks set it to true, so the bar stays up
-                // when a failed page still reports finished.
+                // isSubscribed is false. The error callbacks set it to true during a load, so the
+                // bar stays up when a failed page still reports finished.
                 if(!activity5.isSubscribed && activity5.topBar.getVisibility() == View.VISIBLE) {
                     activity5.topBar.setVisibility(View.GONE);
                     activity5.tooltipView.setVisibility(View.GONE);
                 }
+                // The flag only describes the load that just finished. It is cleared here rather
+                // than when a page starts, because an HTTP error on the main document can arrive
+                // with the response, before the page is reported started. Every error callback
+                // for a load runs before its finish, so the next load sets the flag again if it
+                // fails, and a load that succeeds hides the bar.
+                activity5.isSubscribed = false;
                 break;
             case 9:
                 PageLoadTracker p = (PageLoadTracker) target;
@@ -452,12 +458,10 @@
                 break;
             case 5:
                 PokerGameWebviewActivity activity5 = (PokerGameWebviewActivity) target;
-                activity5.topBar.setVisibility(View.VISIBLE);
-                activity5.tooltipView.setVisibility(View.VISIBLE);
-                activity5.gameNameView.setText(activity5.getString(StringResourceIds.something_wrong_internet_try_later));
-                // Setting isSubscribed makes onPageFinished keep the error bar visible; the loader
-                // is hidden and the background recoloured just as after a normal finish.
-                activity5.isSubscribed = true;
+                // showPokerErrorBar sets isSubscribed, so onPageFinished keeps the error bar
+                // visible for this load; the loader is hidden and the background recoloured just
+                // as after a normal finish.
+                showPokerErrorBar(activity5);
                 activity5.loader.setVisibility(View.INVISIBLE);
                 activity5.webView.setBackgroundColor(activity5.host.getResources().getColor(ColorIds.col_header));
                 break;
@@ -482,10 +486,16 @@
        switch (kind) {
            case 8:
                AdLoader loader = (AdLoader) target;
+               // Only a failure of the main document means the ad did not load. A failed image,
+               // script or frame inside the ad is left to the page, as the default does for the
+               // other kinds, and the listener is not called.
+               if (request == null || !request.isForMainFrame()) {
+                   break;
+               }
                try {
                    if (loader.listener != null) {
-                       // Every error this callback reports for the ad loader's WebView triggers
-                       // J(0), the same call the an.t2 URL branch makes.
+                       // An error on the ad loader's main document triggers J(0), the same call
+                       // the an.t2 URL branch makes.
                        loader.listener.J(0);
                    }
                } catch (RemoteException e) {
@@ -515,18 +525,19 @@
             case 4:
                 break;
             case 5:
-                // Only an HTTP error on the game URL itself, compared as exact strings, switches
-                // the poker screen to its error bar; errors on other requests from the page are
-                // ignored.
-                if (request != null && request.getUrl() != null && request.getUrl().toString().equals(((PokerGameWebviewActivity) target).gameUrl)) {
+                // An HTTP error on the main document switches the poker screen to its error bar,
+                // whether that is the game URL itself or a page the game redirected or navigated
+                // to; an exact match on gameUrl still counts. Errors on other requests from the
+                // page, such as images or scripts, are ignored.
+                if (request != null && request.getUrl() != null) {
                     PokerGameWebviewActivity activity5 = (PokerGameWebviewActivity) target;
-                    activity5.topBar.setVisibility(View.VISIBLE);
-                    activity5.tooltipView.setVisibility(View.VISIBLE);
-                    activity5.gameNameView.setText(activity5.getString(StringResourceIds.something_wrong_internet_try_later));
-                    // Unlike onReceivedError, this leaves the loader and background alone, while
-                    // isSubscribed still keeps the bar up after onPageFinished.
-                    activity5.isSubscribed = true;
-                    break;
+                    boolean mainDocument = request.isForMainFrame()
+                            || request.getUrl().toString().equals(activity5.gameUrl);
+                    if (mainDocument) {
+                        // Unlike onReceivedError, this leaves the loader and background alone,
+                        // while isSubscribed still keeps the bar up after onPageFinished.
+                        showPokerErrorBar(activity5);
+                    }
                 }
                 break;
             case 7:
@@ -537,4 +548,15 @@
         }
     }
 
+    // Shows the poker screen's error bar: the top bar and tooltip become visible, the game name
+    // is replaced by the connectivity message, and isSubscribed is set so that onPageFinished
+    // keeps the bar up when the failed load finishes. onPageFinished clears the flag again, so a
+    // later successful load hides the bar.
+    private static void showPokerErrorBar(PokerGameWebviewActivity activity5) {
+        activity5.topBar.setVisibility(View.VISIBLE);
+        activity5.tooltipView.setVisibility(View.VISIBLE);
+        activity5.gameNameView.setText(activity5.getString(StringResourceIds.something_wrong_internet_try_later));
+        activity5.isSubscribed = true;
+    }
+
 }
